When camera access has been refused for good, tapping the scan row on the personal tab only shows a toast asking the user to enable the camera, and nothing on the screen helps them do it. In that case, offer to open the app's system settings page, and open the scanner directly if the camera is allowed when the user comes back. Also open the scanner when the camera was allowed and only a storage permission was refused, because the current toast is wrong there. Keep the toast when the system can still ask again.

The scan row checks `Manifest.permission.CAMERA` and calls `startScanCode()` when it is granted, otherwise `requestPermission()`. That request asks for two storage permissions together with the camera. `PermissionResult.Grant` starts the scanner, while `PermissionResult.Rationale` and `PermissionResult.Deny` share one branch that shows the toast "请开启相机权限" and stops there.

The toast is adequate when the system is willing to prompt again, because the next tap on the row gives the user another chance. It is a dead end once Android has stopped prompting for the camera. From then on every tap asks for permissions, gets refused without a camera prompt and shows the same toast. The only way out is the system settings page for the app, and the user has to find it alone.

I need to tell those two situations apart. `Rationale` and `Deny` may already separate them, but their exact meaning belongs to the permission helper, and the result covers three permissions at once, so a refused storage permission could influence which one arrives. Asking the platform about the camera alone is more dependable. After a refused request, `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` returns true when another prompt is possible and false when it has been refused for good. Both result types can therefore keep sharing one branch, which hands over to `handleIncompleteGrant()`.

That function has to look at the camera permission first. `shouldShowRequestPermissionRationale` also returns false for a permission that is already granted, so a user who allows the camera and refuses storage would otherwise be told that the camera is off. The row click already opens the scanner on the camera permission alone, so opening it here follows the same rule. It also removes a misleading toast, since today that user is asked to enable a camera that was allowed a moment earlier. Newer Android versions no longer grant the old storage permissions to apps that target them, so this combination is probably not rare.

For the refused-for-good case I show a platform `AlertDialog` with a cancel button and a button that leads to settings. Jumping to the settings page without asking would be abrupt, because the user tapped a scan row and would land in a system screen without explanation. The toast cannot carry an action, so it does not fit either. The texts are inline Chinese literals, like the existing toast text. The dialog comes from `android.app`, so it needs no new library.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, through a second `ActivityResultLauncher`. A plain `startActivity` would open the page too, but the fragment would then need a flag and a resume hook to notice the return. With the launcher, the return arrives as a callback. That callback ignores the result code, because the settings page normally finishes with `RESULT_CANCELED` whatever the user changed there. It checks the camera permission again and starts the scanner only if it is granted. If it is not, nothing happens, since the user has just made that choice.

The new launcher is registered in `registerScanCodeResult`, directly before the scan launcher. Registration has to happen early in the fragment's life, and the existing launcher already meets that requirement at this point, so the new one does too. The order of the two registrations is fixed, which matters because the result keys depend on it when the fragment is recreated. The camera check is now needed in three places, so it moves into `hasCameraPermission()`. That keeps the nullable `activity`, and a missing activity still counts as not granted.

Take a user who has refused the camera for good. Today the check gives `PERMISSION_DENIED`, which is -1, the request returns a refusal and the toast appears on every tap. With the new behaviour, `hasCameraPermission()` is false and the rationale call is false, so the dialog appears. If the user allows the camera in settings and goes back, the check gives 0, which is `PERMISSION_GRANTED`, and the scanner opens. Now take a user who allows the camera but refuses storage: today the result is the toast, and afterwards it is the scanner.

One edge case remains. On recent Android versions, dismissing the first prompt without choosing also leaves the rationale call false, so that user sees the dialog although the system could still ask. The offer is still valid and cancelling costs nothing, so I accept this rather than store a request history. `IndexActivity` creates the fragment through `getInstance()` and looks it up by tag, and neither of these changes.

A test should pin down the three outcomes of an incomplete grant: camera granted opens the scanner, camera refused with a rationale available shows the toast, and camera refused without one shows the dialog. It should also cover the return from settings, where a `RESULT_CANCELED` result with the camera granted must open the scanner, and the same result without the permission must not.

@@ -10,10 +10,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -60,6 +63,12 @@
      */
     private lateinit var startScanCodeLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Opens the system details page of this app and reports back when the user returns. It is
+     * assigned together with startScanCodeLauncher.
+     */
+    private lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
+
     private val viewModel by viewModels<IndexMineViewModel>()
 
     private fun fetchData() {
@@ -95,10 +104,7 @@
                     // nothing.
                     when (item.type) {
                         "mine_type_scan" -> {
-                            // If the fragment has no activity, the result is null, which is not
-                            // PERMISSION_GRANTED, so the permission request path is taken.
-                            val checkSelfPermission = activity?.checkSelfPermission(Manifest.permission.CAMERA)
-                            if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
+                            if (hasCameraPermission()) {
                                 startScanCode()
                             } else {
                                 requestPermission()
@@ -164,6 +170,14 @@
      * 注册系统界面结果回调
      */
     private fun registerScanCodeResult() {
+        appSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The settings page reports no useful result code, so the permission itself is
+                // checked again.
+                if (hasCameraPermission()) {
+                    startScanCode()
+                }
+            }
         startScanCodeLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -276,8 +290,8 @@
      * 请求权限
      */
     private fun requestPermission() {
-        // The storage permissions are requested together with the camera permission, and only a
-        // full grant starts the scanner.
+        // The storage permissions are requested together with the camera permission. A full grant
+        // starts the scanner at once, and any other result goes to handleIncompleteGrant.
         LivePermissions(this)
             .request(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -290,12 +304,43 @@
                         startScanCode()
                     }
                     is PermissionResult.Rationale, is PermissionResult.Deny -> { // 无权限
-                        // Both rationale and denial end in the same toast asking the user to
-                        // enable the camera, and nothing is retried.
-                        ToastUtils.show("请开启相机权限")
+                        handleIncompleteGrant()
                     }
                 }
             }
+    }
+
+    /**
+     * Without a host activity the check yields null, which counts as not granted.
+     */
+    private fun hasCameraPermission(): Boolean {
+        return activity?.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Decides what follows a request in which at least one permission was refused.
+     */
+    private fun handleIncompleteGrant() {
+        when {
+            // Only a storage permission is missing, and the scanner opens on the camera alone.
+            hasCameraPermission() -> startScanCode()
+            // The system can still ask again, so the next tap gives the user another chance.
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
+                ToastUtils.show("请开启相机权限")
+            }
+            else -> showCameraSettingsDialog()
+        }
+    }
+
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("相机权限已关闭，请在系统设置中开启后使用扫码功能")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
     }
 
     /**
